Reading a CompsRenderBase back from a damaged parcel goes wrong silently. If the data runs out before the closing -1, reading never finishes. If a tag is unknown, it is ignored and its value is then taken for the next tag, so a half-filled object can come back. Both cases should fail promptly with Android's ParcelFormatException and a message saying what was wrong. Well-formed parcels must read as before.

createFromParcel loops with while (true), reads an int as the key, and leaves the loop only when that key is -1. Everything else goes to the switch, which has no branch for a key it doesn't recognise. Two kinds of bad input follow from that. Parcel.readInt returns 0 once the data is used up, so a stream without its -1 yields key 0 over and over and the loop spins forever. An unknown key matches nothing and consumes nothing, so whatever was written as its value is read as the next key.

Two short streams show this. With 17492, 7 and then nothing, taskCompId becomes 7, after which the key is 0 on every pass and the call never returns. With 99, -1, 17492, 7, -1, the 99 is ignored and its value -1 is taken as the end marker. The caller gets an object whose taskCompId is still at its default, and 17492, 7, -1 stay unread for whoever reads the parcel next. After the change the first stream throws because no data remains before the next key, and the second throws on tag 99 before its value is touched.

I considered stopping quietly when the data ends, but that hands back a partly filled object that looks valid. Skipping an unknown tag isn't possible either: a tag carries no length or type, so the reader can't know how far to move. Rejecting the parcel is the only honest answer. ParcelFormatException is the platform's own unchecked type for contents that don't match what is expected, so the signature of createFromParcel stays as it is. A default branch alone would also end the endless loop, since 0 is not a known tag, but it would report a strange tag 0 when the real fault is missing data. I therefore check dataAvail before each key and keep the two messages apart.

For a good parcel nothing changes: the -1 is itself readable data, so the check passes before it is read, and the loop then ends as it does now. Fields may still be absent as long as the marker is there, and they keep their defaults. The comment above the loop describes an unlisted tag as consuming no value, so it has to state the new rule as well. One thing to check is whether anyone reads a parcel written by CompsRender through this CREATOR. That class has its own createFromParcel and writeToParcel, so probably nobody does, but any extra tags it writes would now be refused here.

Tests should pin down a full round trip, a parcel holding only -1 that gives the defaults, an empty parcel that throws, and the two streams above. The truncated case deserves a timeout, so that a regression shows up as a failure and not as a hung run. For the unknown tag, the test should also assert that 99 appears in the message.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.pai.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -68,9 +69,16 @@
 		public CompsRenderBase createFromParcel(Parcel in) {
 			// Starts from the no-argument defaults, including isPresent true, and overwrites only
 			// the fields whose tags appear before -1. Each case must read the type writeToParcel
-			// wrote, because an unlisted tag consumes no value.
+			// wrote, or the next key is read from the wrong place. A stream that ends without -1
+			// or holds an unlisted tag is rejected.
 			CompsRenderBase object = new CompsRenderBase();
 			while (true) {
+				// Past the end readInt keeps returning 0, so -1 would never be reached.
+				if (in.dataAvail() <= 0) {
+					throw new ParcelFormatException(
+							"CompsRenderBase parcel ended without the closing -1");
+				}
+
 				int key = in.readInt();
 
 				if (key == -1) {
@@ -111,6 +119,12 @@
 				case 17492:
 					object.taskCompId = in.readInt();
 					break;
+
+				default:
+					// A tag carries no length, so its value cannot be skipped. Going on would
+					// take that value for the next key.
+					throw new ParcelFormatException(
+							"Unknown tag " + key + " in CompsRenderBase parcel");
 
 				}
 			}
